Parsing a message with a regex only ever reports the first match. Some messages hold the same pattern several times, such as an SMS listing two transactions or several amounts. Today the later occurrences are silently lost, and callers have no way to get them without writing their own matching loop over the named groups.

We want a way to get every match of the regex in the message, each as its own JSON object with the same keys, in message order. It should return an empty result when nothing matches. The existing single-match behaviour must stay exactly as it is.

Right now `toJsonObject` compiles the regex with `NamedGroupPattern.compileExtended`, calls `matcher.find()` once and, if that succeeds, builds a `JSONObject` from the named groups of that single match. Names come from `namedGroups(regex)`. Names the matcher does not know are dropped by `removeInvalidGroups`, and groups that did not take part in the match (null) are left out. The comment says it openly: only the first match is used. For a message where the pattern repeats, everything after the first occurrence is discarded, and nothing in this class lets a caller get at it.

The need comes from what this class is for, which is turning message text into structured values by regex. A second public method that walks every match is the natural addition. I will call it `toJsonArray`, because the result is naturally a `JSONArray` of objects, one per match, in the order `find()` yields them. The name is what callers will use, so it belongs in the code as a public static method next to `toJsonObject`. It needs `org.json.JSONArray`, which comes from the library already imported, so I add that one import.

I do not want two copies of the loop that turns the current match into an object. So I move it into a private helper, `currentMatchToJson(groupNames, matcher)`. It reads the matcher's current match, skips null groups and returns the object. It declares `throws JSONException` so the callers' existing catch blocks still apply. `toJsonObject` then keeps its shape: find once, prune invalid names, return the helper's result. Its JSON-error and no-match paths still fall through to `return new JSONObject()`, so its results do not change. I also update its comment to point at the new method, so the "only the first match" remark stays true and is no longer a dead end.

Another option would be to change `toJsonObject` to return a list. That would break every current caller and change an established result, so a separate method is the right call. Another would be to give `toJsonObject` an index parameter and call it repeatedly. That recompiles the regex and rescans the message from the start each time, which is quadratic and awkward.

A subtle point in the new method is when to call `removeInvalidGroups`. It probes the matcher with `getGroup` and relies on an `IllegalArgumentException` for unknown names. That probe is only safe once the matcher holds a match. Calling it before any `find()` probably raises a state error instead, which would not be caught. So I prune on the first successful `find()` only, tracked by a boolean. The set of valid names depends on the pattern, not on the match, so pruning once is enough, and every later object uses the same pruned set. Per-match output can still differ in keys, because a group that did not participate in a given match is null and omitted, just as in `toJsonObject`.

On error handling I mirror `toJsonObject`. If a `JSONException` occurs, `ErrorTracker.noop()` is called and an empty `JSONArray` is returned rather than a half-filled one. A caller then sees the same "nothing usable" signal for a JSON error as for no match, which matches how the single-match method treats both cases.

Edge cases follow from how `find()` behaves. With no match the loop never runs and the result is an empty array. A regex that can match the empty string will probably produce entries for the zero-length matches too, since the underlying matcher most likely follows `java.util.regex` semantics and advances past empty matches. Those entries hold empty strings for participating groups. I leave that as is: it is what the regex asks for, and filtering would hide real matches. A regex with no named groups yields one empty object per match, which is consistent with `toJsonObject` returning an empty object in that case.

For a concrete case, take the message "Paid 10 and 25" and the regex `(?<amount>\d+)`. Under the present lines `toJsonObject` gives {"amount":"10"} and the 25 is lost. With the new method, `toJsonArray` gives [{"amount":"10"},{"amount":"25"}], while `toJsonObject` still gives {"amount":"10"}. For the message "no digits" with the same regex, `toJsonObject` gives {} as before and `toJsonArray` gives [].

Nothing else in the class needs to change. `namedGroups` and `wordsIn` are untouched, so callers that build lists from `RegexUtils.namedGroups(...)` get exactly what they get today. Tests should pin down several things: the multi-match example above, including order; the empty array on no match; that a name found by scanning but unknown to the matcher appears in none of the objects; that a non-participating optional group is omitted only in the matches where it is null; and that `toJsonObject` output is unchanged for the same inputs.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,27 +25,45 @@
 
         unnamed.NamedGroupMatcher matcher = NamedGroupPattern.compileExtended(regex).matcher(message);
         try {
-            // Only the first match is used. No match, or a JSON error, gives an empty object.
+            // Only the first match is used; toJsonArray covers every match. No match, or a JSON
+            // error, gives an empty object.
             if (matcher.find()) {
-                JSONObject jsonObject = new JSONObject();
-
                 // Valid named groups are accessible through matcher, removing invalid ones
                 removeInvalidGroups(groupNames, matcher);
 
-                for (String groupName : groupNames) {
-                    String group = matcher.getGroup(groupName);
-                    // Groups that took no part in the match are null and left out.
-                    if (group != null) {
-                        jsonObject.put(groupName, group);
-                    }
-                }
-                return jsonObject;
+                return currentMatchToJson(groupNames, matcher);
             }
         } catch (JSONException e) {
             ErrorTracker.noop();
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Converts regex groups of every match to a JSON array, one object per match in message order
+     * @return matches as json objects; empty when nothing matches or on a JSON error
+     */
+    public static JSONArray toJsonArray(String message, String regex) {
+        Set<String> groupNames = namedGroups(regex);
+
+        unnamed.NamedGroupMatcher matcher = NamedGroupPattern.compileExtended(regex).matcher(message);
+        JSONArray jsonArray = new JSONArray();
+        try {
+            boolean groupsChecked = false;
+            while (matcher.find()) {
+                // Valid names depend on the pattern only, so they are checked once a match exists
+                if (!groupsChecked) {
+                    removeInvalidGroups(groupNames, matcher);
+                    groupsChecked = true;
+                }
+                jsonArray.put(currentMatchToJson(groupNames, matcher));
+            }
+        } catch (JSONException e) {
+            ErrorTracker.noop();
+            return new JSONArray();
+        }
+        return jsonArray;
     }
 
     /**
@@ -72,6 +91,20 @@
         return set;
     }
 
+    /** Builds a JSON object from the named groups of the matcher's current match. */
+    private static JSONObject currentMatchToJson(Set<String> groupNames, unnamed.NamedGroupMatcher matcher)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String groupName : groupNames) {
+            String group = matcher.getGroup(groupName);
+            // Groups that took no part in the match are null and left out.
+            if (group != null) {
+                jsonObject.put(groupName, group);
+            }
+        }
+        return jsonObject;
+    }
+
     /** Discard named groups that the matcher considers invalid. */
     private static void removeInvalidGroups(Set<String> namedGroups, unnamed.NamedGroupMatcher matcher) {
         Iterator<String> it = namedGroups.iterator();
